Moment upload for a moment type misbehaves when a new local-modification check starts while the previous upload pass is still running. The second pass resets the shared position and swaps in a fresh list under the callbacks of the first. Moments can then be sent twice, which creates duplicates on the server, and the hand-off to the next upload step can fire more than once. Only one upload chain per state should ever be active. A check requested during a pass should still be honoured once that pass has finished, not silently lost.

The state walks a list of locally changed moments one server call at a time. Each next step starts from the callback of the previous one: a create response, a delete response, or the local store callbacks in updateMomentDbLocally and deleteMomentDbLocally. All of these end in uploadNextMoment, either directly or through a store callback. That method reads the package-level moments list and the private currentItem index and post-increments the index. Both fields are instance state shared by every callback of a pass, as the class comment says.

checkForLocalModification has no idea whether such a pass is already in flight. Every call with a cached profile queries the store. When the callback returns a non-empty list, it sets currentItem to 0, replaces moments and calls uploadNextMoment. If the sync machinery calls it again before the earlier chain has reached its hand-off, two chains run over the same two fields. Every callback of the old chain still ends in uploadNextMoment. It now indexes into the new list, at a position the new chain is also advancing.

Here is an example with the present lines. Pass A loads m0, m1 and m2 and sends m0, so currentItem is 1. Pass B starts before the create response for m0 arrives. m0 is not yet marked synced, so B's query returns the same three moments. B sets currentItem to 0 and sends m0 a second time, so the server gets two creates for one moment. Then A's response for m0 takes index 1 and sends m1. B's response takes index 2 and sends m2. Every later callback finds moments.size() not greater than currentItem and calls checkForNextMoment, and that happens once per remaining chain. So the subclass's next step runs twice, and every state after it probably runs twice as well.

What I want is a single active chain per state object, with no lost requests. I add a passRunning flag. It is set when a pass begins querying the store and cleared only when the pass hands off. A call to checkForLocalModification that finds the flag set does not start a chain. It sets a second flag, rescanRequested, and returns. When the running pass uses up its list, a new private finishPass method takes over the old else branch of uploadNextMoment. If a rescan was requested, finishPass clears that flag and queries the store again, still inside the same pass. Otherwise it clears passRunning and calls checkForNextMoment exactly as before.

I also considered two simpler fixes. The first is to drop the second call entirely. Any moment changed after the first query would then wait for the next sync cycle, even though a check was asked for. The second is a generation counter that lets a new pass take over and makes stale callbacks stop. That does not help with the duplicate create: the new query still sees the moment whose create is in flight and sends it again. Holding the new request until the running chain is finished avoids both problems. At that point the chain has no outstanding callbacks, so resetting currentItem and replacing moments for the rescan is safe.

The flags are touched from checkForLocalModification and from HTTP and content-resolver callbacks, which probably run on different threads. So I read and write them inside synchronized (this). In finishPass, reading rescanRequested, clearing it and deciding whether to clear passRunning is one critical section. A request that arrives just after that section either sees passRunning still set and queues another rescan, or sees it cleared and starts a pass of its own. It can never see a half-finished hand-off. The store query and checkForNextMoment are called outside the lock, so a subclass calling back into this object cannot deadlock.

The query moves into a private queryMomentsToSync, because both the first call and the rescan need it. checkForLocalModification keeps its early return when there is no cached profile, and it returns before touching the flags. So that case behaves as it does today: checkForNextMoment is not called, and no pass is marked as running that could block later calls. The profile can also be cleared while a list is being uploaded. For that case queryMomentsToSync checks it again and ends the pass through finishPass. The rescan then gives up, and the hand-off the running pass owed still happens once. The null-result and empty-list branches of the store callback now go through finishPass too. A request made while the query itself was pending therefore also gets its rescan.

With the new lines the same example goes like this. Pass A loads m0, m1 and m2. B's call finds passRunning set, sets rescanRequested and returns, so no second m0 create is sent. A uploads all three. Its fourth uploadNextMoment call finds 3 not greater than 3 and calls finishPass. That sees the request, clears it and queries the store again. If all three creates succeeded, the store probably returns nothing or an empty list. finishPass then finds no request, clears passRunning and calls checkForNextMoment once. If a create for m1 came back with some other status, m1 is still unsynced. It is sent once more in the rescan, and the hand-off follows after that.

This retry is the one visible side effect: a moment that failed is attempted again in the same sync when another check arrived during the pass. It is bounded, because another rescan happens only if yet another check comes in while the rescan runs. Without concurrent calls the behaviour is what it was. One query, one chain over the list, and one checkForNextMoment at the end.

A weakness remains. If the store or the backend never invokes a callback, passRunning stays set, and every later call only queues a rescan. Today such a stall loses only that pass. I accept this, because a chain that never completes already stalls the whole state machine, since checkForNextMoment is never reached. Timeouts belong in the listener layer, not here.

Several comments have to be corrected. The class header says that checkForNextMoment takes over when the list is empty or used up. That is now true only when no rescan was requested, and the header should also say that only one pass runs at a time. The comment on moments says it is set only in checkForLocalModification, but it is now set once a pass has loaded its list. The worked example in uploadNextMoment should say that it hands off through finishPass. The subclasses for floss and tongue-clean moments only implement checkForNextMoment and the rest of UploadState. Their view does not change, except that checkForNextMoment is no longer called more than once per pass.

A test should call checkForLocalModification twice before the first create response arrives, with fakes for the store and the backend. It should assert that createOHCMoment is called once per moment, and that a second store query follows the first pass. It should also assert that checkForNextMoment runs exactly once. Other cases to cover: a second call arriving while the first store query is pending, an empty second query, and a single call, which must still issue one query and one hand-off.

@@ -4,8 +4,9 @@
  * cached profile, resets the index and starts the chain. Active moments are created on the server
  * and inactive ones deleted. A successful create updates the local record, and a 204 delete
  * removes it. Either local callback advances the chain. When the list is empty or used up, the
- * subclass's checkForNextMoment takes over. moments and currentItem are shared by all callbacks of
- * one pass.
+ * subclass's checkForNextMoment takes over, unless another check was requested while the pass ran,
+ * in which case the store is queried again first. moments and currentItem are shared by all
+ * callbacks of one pass, so only one pass runs at a time.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.uploadstates;
 
@@ -25,8 +26,8 @@
 public abstract class UploadMomentState extends UploadState {
     private static final String TAG = "Backend";
     /**
-     * Set only in checkForLocalModification and read by uploadNextMoment as the work list for the
-     * current pass.
+     * Set only when a pass has loaded its list from the store, and read by uploadNextMoment as the
+     * work list for the current pass.
      */
     List<Moment> moments;
     private final MomentContainerHelper momentContainerHelper;
@@ -36,6 +37,17 @@
      * pass.
      */
     private int currentItem;
+    /**
+     * True from the moment a pass queries the store until it hands off through checkForNextMoment.
+     * A second pass must not start meanwhile, as it would reset currentItem and replace moments
+     * under the callbacks of the running one.
+     */
+    private boolean passRunning;
+    /**
+     * Set when checkForLocalModification is called while a pass is running, so that the running
+     * pass queries the store again before handing off instead of dropping the request.
+     */
+    private boolean rescanRequested;
 
     protected UploadMomentState(Context context, DataUploadManager dataUploadManager, MomentContainerHelper momentContainerHelper, String momentType) {
         super(context, dataUploadManager);
@@ -119,10 +131,32 @@
 
     private void uploadNextMoment() {
         // Example: with 3 moments, calls take indices 0, 1 and 2; the fourth call finds 3 not
-        // greater than 3 and hands off through checkForNextMoment.
+        // greater than 3 and hands off through finishPass.
         if (moments.size() > currentItem) {
             Moment moment = moments.get(currentItem++);
             uploadMoments(moment);
+        } else {
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends the running pass. If another check was requested meanwhile, the store is queried again
+     * so that moments changed during the pass are not left for a later sync; otherwise the
+     * subclass takes over through checkForNextMoment.
+     */
+    private void finishPass() {
+        boolean rescan;
+        synchronized (this) {
+            rescan = rescanRequested;
+            rescanRequested = false;
+            if (!rescan) {
+                passRunning = false;
+            }
+        }
+
+        if (rescan) {
+            queryMomentsToSync();
         } else {
             checkForNextMoment();
         }
@@ -135,17 +169,38 @@
         if (AppServices.getCache(context).getProfile() == null)
             return;
 
+        // A pass is already running: it queries the store again before handing off, so this
+        // request is served by that pass instead of starting a second chain over the same fields.
+        synchronized (this) {
+            if (passRunning) {
+                rescanRequested = true;
+                return;
+            }
+            passRunning = true;
+        }
+
+        queryMomentsToSync();
+    }
+
+    private void queryMomentsToSync() {
+        // The profile may have been cleared while the previous list was uploaded; the pass then
+        // ends and hands off as it would have without the rescan.
+        if (AppServices.getCache(context).getProfile() == null) {
+            finishPass();
+            return;
+        }
+
         momentContainerHelper.getMomentToSyncWithCloud(AppServices.getCache(context).getProfile().getId(), new CallerDataCallback() {
             @Override
             public void onContainerResponse(int code, Object result) {
                 if (result == null) {
-                    checkForNextMoment();
+                    finishPass();
                     return;
                 }
 
                 List<Moment> momentList = (List<Moment>) result;
                 if (momentList.isEmpty()) {
-                    checkForNextMoment();
+                    finishPass();
                     return;
                 }
 
